A subscription update should be fixed once it has been built. Today, if the same builder is used again after build, the tags added later also appear in the update that was already handed out, and two updates built from one builder always carry the same tags. Each built update should hold exactly the subscriptions and unsubscriptions present when it was built, and the documentation should say so.

The constructor of SubscriptionUpdate assigns builder.subscriptions and builder.unsubscriptions straight to its own fields. JSONArray is mutable, so after build the update and the builder hold the same two objects, and whatever is put into the builder's arrays later shows up in the update too. The comment on build describes exactly this, but it documents a trap rather than something a caller would want. An update is probably read some time after it is built, when the request is prepared, so a late add can alter a request that the caller regards as finished.

Take a builder that receives the tag news, is built as A, then receives sports and is built as B. Under the present lines A.subscriptions and B.subscriptions are one array of length 2, so A asks for sports as well. With the copy in place A keeps length 1 with only news, and B has length 2 with both. The same goes for the other array: build with no unsubscriptions, add one for news, and today the finished update gains it, whereas afterwards its array stays at length 0.

I take the copy in the constructor, because every update passes through it on the way out of build. One alternative is to have build give the builder fresh empty arrays, but then a second build would lose the earlier tags, and accumulating across builds is something today's builder allows. Another is to refuse add calls after build, which would turn code that runs now into code that throws. Copying leaves the builder fully usable and only cuts the link to updates already built.

The copy is one level deep. The entries are JSON objects that the builder completes before adding and does not touch afterwards, so sharing them is harmless, and a deep copy through text would bring in parsing and a checked exception for no gain. Going through opt and put by index keeps order and duplicates. The builder's fields can be assigned from within the package, so a null array is possible in principle; it passes through as null today, and the helper keeps that instead of failing inside build. I leave headers and associations as plain references: they are whole objects supplied from outside, and the problem here is tags added later.

Callers that add their tags and then build get arrays with the same content as before. The one visible difference is for code that adds after build and expects the earlier update to follow; it has to build again. The comment on build becomes false and needs rewriting. A test should build twice from one builder with an add between, check the lengths and tags of both updates for both arrays, and check that the second update still contains the first tag.

@@ -19,8 +19,24 @@
     private SubscriptionUpdate(final SubscriptionUpdateBuilder builder) {
         this.headers = builder.headers;
         this.associations = builder.associations;
-        this.subscriptions = builder.subscriptions;
-        this.unsubscriptions = builder.unsubscriptions;
+        this.subscriptions = copyOf(builder.subscriptions);
+        this.unsubscriptions = copyOf(builder.unsubscriptions);
+    }
+
+    /**
+     * Copies the array itself but not its entries, in the same order. The builder fills an entry
+     * before adding it and never touches it again, so the entries can be shared. A null source
+     * gives null.
+     */
+    private static JSONArray copyOf(final JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     public static final class SubscriptionUpdateBuilder {
@@ -68,8 +84,10 @@
         }
 
         /**
-         * The update shares the builder's arrays, so later add calls on the builder also change an
-         * update that was already built.
+         * The update gets its own copy of both arrays, so later add calls on the builder do not
+         * change an update that was already built. The builder keeps its tags and can be built
+         * again; the next update then holds the earlier tags as well as the ones added since.
+         * associations and headers are handed over as they are, without a copy.
          */
         public final SubscriptionUpdate build() {
             return new SubscriptionUpdate(this);
